Job times given as "dd/MM/yyyy HH:mm" are read leniently, so impossible values are silently rolled over into other dates. "31/02/2025 10:00" becomes 3 March and "14/05/2025 24:30" becomes 00:30 the next day. The job is then sorted as today's or tomorrow's, or shown with an hours-left count, for a time nobody entered.

Such times should count as unparseable, as text that cannot be read at all already does. The today and tomorrow checks should give false, the hours-left count 0, and the parsed date null. Well-formed times must behave exactly as they do now.

Every public method here builds a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm" and hands the job time string straight to format.parse. A SimpleDateFormat is lenient unless told otherwise. Its calendar accepts field values outside their ranges and carries the excess into the next field instead of refusing them. So a day of 31 in February, a month of 13 or an hour of 24 parses without complaint and lands on a different date. Only text that fails to parse at all reaches the catch block. There the failure is printed and the method falls back to false, 0 or null.

This file exists to turn a pickup time into decisions: whether the job is today's, whether it is tomorrow's, and how many hours remain. A silently shifted date feeds a wrong instant into all of them. Take "14/05/2025 24:30" read at 23:00 on 14 May. Leniently it is 00:30 on 15 May, so diff is 90 minutes. IsToDaysJob sees diffDays 0 and diffHours 1 and says true, and HowManyHoursLeft says 1. With strict reading the string is rejected, so IsToDaysJob gives false and HowManyHoursLeft gives 0, the same answers a string of garbage gets today. "31/02/2025 10:00" today parses as 03/03/2025 10:00, and ParseTime hands that date back. Strictly it is refused and ParseTime returns null.

The fix is to read the job time with leniency switched off. I put that in one private method that all five public methods use for strDate. That keeps the same pattern and the same strictness in every place the job time is read. Otherwise each method would need a setLenient call next to its own format, and one could easily be missed. The method declares ParseException, so the existing catch (Exception e) blocks handle a rejected value exactly as they handle unreadable text. That needs one new import.

The format each comparison method builds for the current time stays as it is. Its string comes from formatting Calendar.getInstance().getTime() with the same pattern, so it is always in range, and leniency there makes no difference. Only the strDate parse moves to the strict reader. ParseTime no longer needs a format of its own, so its body shrinks to the call.

I considered also rejecting text left over after the minutes. parse(String) stops at the end of the pattern and ignores the rest. But the pickup times probably come from a server, and a value such as "14/05/2025 10:30:00" with seconds parses fine today because the trailing ":00" is ignored. Refusing trailing text could turn such well-formed times into failures, and the task is to keep valid input unchanged. So I leave that alone and make only the range checks strict.

As for edge cases, strict mode changes nothing for values inside their ranges, so every valid time yields the same Date as before and the diff arithmetic is untouched. A real leap day such as "29/02/2024" is still accepted, while "29/02/2025" is now refused. A local time that falls in a daylight saving gap in the device's zone is probably also refused now instead of being pushed forward an hour. I accept that: such a time never occurs on the wall clock. On any failure the static diff, diffMinutes, diffHours and diffDays keep whatever the previous call left, which is what happens for unreadable text already. A null strDate still throws inside parse and is still caught.

Callers keep their signatures and the meaning of their results. FutureJobList, FutureJobs and TodayJobs only branch on the booleans and on the hour count. An out-of-range time now falls into their "not today, not tomorrow" path with zero hours left instead of a shifted slot.

A test should pin down a few cases. "31/02/2025 10:00" and "14/05/2025 24:30" must give null from ParseTime, false from IsToDaysJob, IsToDaysJobValid and IsTomorrowJob, and 0 from HowManyHoursLeft. "29/02/2024 10:00" must still parse to that date. A time built from now plus 90 minutes must still give 1 hour left and true from IsToDaysJob. A string with trailing seconds must still parse to the same minute.

@@ -6,6 +6,7 @@
  */
 package com.tordato.cabtreasure;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,7 +25,7 @@
                     "dd/MM/yyyy HH:mm");
             String strCurrentTime = format.format(Calendar
                     .getInstance().getTime());
-            Date date = format.parse(strDate);
+            Date date = parseJobTime(strDate);
             Date currentTime = format.parse(strCurrentTime);
             diff = date.getTime() - currentTime.getTime();
             // For a job 27 h 30 min ahead, diff is 99,000,000 ms, giving diffMinutes 30, diffHours
@@ -53,7 +54,7 @@
                     "dd/MM/yyyy HH:mm");
             String strCurrentTime = format.format(Calendar
                     .getInstance().getTime());
-            Date date = format.parse(strDate);
+            Date date = parseJobTime(strDate);
             Date currentTime = format.parse(strCurrentTime);
             diff = date.getTime() - currentTime.getTime();
             diffMinutes = diff / (60 * 1000) % 60;
@@ -79,7 +80,7 @@
                     "dd/MM/yyyy HH:mm");
             String strCurrentTime = format.format(Calendar
                     .getInstance().getTime());
-            Date date = format.parse(strDate);
+            Date date = parseJobTime(strDate);
             Date currentTime = format.parse(strCurrentTime);
             diff = date.getTime() - currentTime.getTime();
             // Whole hours without % 24, truncated toward zero: 90 min ahead gives 1, 90 min past
@@ -100,7 +101,7 @@
                     "dd/MM/yyyy HH:mm");
             String strCurrentTime = format.format(Calendar
                     .getInstance().getTime());
-            Date date = format.parse(strDate);
+            Date date = parseJobTime(strDate);
             Date currentTime = format.parse(strCurrentTime);
             diff = date.getTime() - currentTime.getTime();
             diffMinutes = diff / (60 * 1000) % 60;
@@ -128,12 +129,19 @@
 
         Date date = null;
         try {
-            SimpleDateFormat format = new SimpleDateFormat(
-                    "dd/MM/yyyy HH:mm");
-            date = format.parse(strDate);
+            date = parseJobTime(strDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return date;
     }
+
+    // Reads a job time strictly: a day, month, hour or minute outside its range, such as 31/02 or
+    // 24:30, is rejected with a ParseException instead of being rolled over into another date.
+    private static Date parseJobTime(String strDate) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(
+                "dd/MM/yyyy HH:mm");
+        format.setLenient(false);
+        return format.parse(strDate);
+    }
 }
